The main menu shows its items in a single row of seven slots, but nothing lets a player move through that row. If more than seven main-menu items are configured, leaving out the "Main" entry, the ones sorted after the seventh are never shown and cannot be opened. Servers that add quests or sections past that number lose them without any warning. The menu should let players page through all configured items. It should look exactly as it does today when everything already fits, and navigation should appear only when there is something more to reach in that direction.

Today `createMainGUI` copies the configured items, drops the one whose id is "Main", sorts the rest by index and passes them to `ScrollGui.items()` with a structure whose middle row is `# x x x x x x x #`. The `x` marker is `Markers.CONTENT_LIST_SLOT_HORIZONTAL`, so the gui already holds the whole list and could scroll it. But the structure defines no control that calls scroll, so the view never leaves its first position. Only seven content slots exist, so any item after the seventh in sorted order is held by the gui and can never be seen.

Take nine configured items plus "Main". At present the first seven by index fill the slots and the other two are unreachable. With the change, the last slot of the middle row shows an arrow. Clicking it shifts the horizontal list by one column, so the view shows items two through eight, then three through nine. At that point the right arrow falls back to a pane and only the left one remains. With five items and "Main", nothing can scroll either way. Both ends of the row show black panes named "§r", just as the `#` border does now, so small setups look unchanged.

The scroll gui already provides the pieces for this. InvUI's `ScrollItem` is a control item that scrolls its gui by a fixed amount when left-clicked. It builds its look through `getItemProvider(ScrollGui<?>)`, which the gui probably refreshes after each scroll. I will write one small nested class extending it. It takes the step, a display name and a fallback provider. It returns an arrow `ItemBuilder` while `gui.canScroll(step)` holds, and the fallback otherwise. A single class with a sign-carrying step avoids two near-identical left and right classes.

I place the arrows in the two end slots of the middle row, so the structure becomes `< x x x x x x x >`, and the arrows sit next to the content they move. I do not take a border slot in the top or bottom row, or a content slot. That would either change the frame or cut the visible items to six even when nothing needs scrolling. Keeping seven content slots means a menu with seven or fewer items keeps exactly its present layout.

For the fallback to match the frame, the pane definition has to be shared. I pull the `ItemBuilder` for the black pane into a local `borderPane`. `border` wraps it in a `SimpleItem` as before, and both arrows receive it as their fallback provider. No builder is mutated after that, so sharing it is safe. The new class needs imports for `ScrollItem` from InvUI's controlitem package and for `ItemProvider`. Both come from the library the file already uses. The header comment says the row lies between black pane borders. That stops being fully true, so it should now mention that the end slots turn into arrows when the list extends past them.

Edge cases: clicking a fallback pane still reaches `ScrollItem`'s click handling. The scroll gui probably clamps the line, so nothing moves, but that should be confirmed. Stepping by one column means each click reveals one new item. That is slower than paging by seven, but it never skips anything, and it keeps `canScroll` checks simple. Sorting, the removal of "Main", the title taken from `mainGUIMap.get("Main")` and registering the window in `settings.windows` all stay as they are. Callers construct `MainGUI` with no arguments or with `plugin` and call `createMainGUI(player)`, and that does not change.

A test should build the gui with seven, eight and nine items. With seven, it should check that both end slots carry the pane provider. With nine, only the right slot should start as an arrow. After two right scrolls, only the left slot should be an arrow and the content should end with the ninth item.

@@ -1,7 +1,8 @@
 /*
  * Opens the top-level menu. It shows every configured main-menu item except the one whose id is
- * "Main", sorted by index and laid out in one row of seven slots between black pane borders. The
- * window title is taken from the "Main" entry of mainGUIMap.
+ * "Main", sorted by index and laid out in one row of seven slots between black pane borders. When
+ * the items do not fit, the two end slots of that row become arrows that scroll it by one column.
+ * The window title is taken from the "Main" entry of mainGUIMap.
  */
 package com.garnorel.GUI;
 
@@ -20,8 +21,10 @@
 import xyz.xenondevs.invui.gui.ScrollGui;
 import xyz.xenondevs.invui.gui.structure.Markers;
 import xyz.xenondevs.invui.item.Item;
+import xyz.xenondevs.invui.item.ItemProvider;
 import xyz.xenondevs.invui.item.builder.ItemBuilder;
 import xyz.xenondevs.invui.item.impl.SimpleItem;
+import xyz.xenondevs.invui.item.impl.controlitem.ScrollItem;
 import xyz.xenondevs.invui.window.Window;
 
 public class MainGUI {
@@ -39,15 +42,19 @@
         mainItems.sort(mainItemComparator);
 
         // The "§r" name resets formatting, leaving the border panes with a blank visible name.
-        Item border = new SimpleItem(new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE).setDisplayName("§r"));
+        ItemBuilder borderPane = new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE).setDisplayName("§r");
+        Item border = new SimpleItem(borderPane);
 
+        // The arrows look like border panes until there is something to scroll to on their side.
         Gui gui = ScrollGui.items()
                 .setStructure(
                         "# # # # # # # # #",
-                        "# x x x x x x x #",
+                        "< x x x x x x x >",
                         "# # # # # # # # #")
                 .addIngredient('x', Markers.CONTENT_LIST_SLOT_HORIZONTAL)
                 .addIngredient('#', border)
+                .addIngredient('<', new ScrollArrow(-1, "§ePrevious", borderPane))
+                .addIngredient('>', new ScrollArrow(1, "§eNext", borderPane))
                 .setContent(new ArrayList<>(mainItems))
                 .build();
 
@@ -60,4 +67,28 @@
         window.open();
         RaindropQuests.getInstance().settings.windows.add(window);
     }
+
+    // Scrolls the content row by the given step and shows an arrow while that direction has
+    // more items, falling back to the given provider otherwise.
+    private static class ScrollArrow extends ScrollItem {
+
+        private final int step;
+        private final String name;
+        private final ItemProvider fallback;
+
+        ScrollArrow(int step, String name, ItemProvider fallback) {
+            super(step);
+            this.step = step;
+            this.name = name;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public ItemProvider getItemProvider(ScrollGui<?> gui) {
+            if (!gui.canScroll(step)) {
+                return fallback;
+            }
+            return new ItemBuilder(Material.ARROW).setDisplayName(name);
+        }
+    }
 }
